When a settings test fails because a tap did not open the expected screen, the failure shows only the expected class name and the class name found, often just null. It does not say which row or button was tapped or on which screen. Nor does it tell a tap that started nothing from one that sent an intent without a component. Make the failure text state these things in words, so that a broken settings row can be recognised from the message alone. What passes or fails must stay the same.

Every step of this helper that opens a screen ends in `follow`, which takes the next started intent from the shadow of `from` and compares `type.name` with `intent?.component?.className`. That `assertEquals` has no message, so JUnit can only print the two values. The reader learns which screen was wanted, but not what was tapped to get there. The names of the rows make this worse: the tests reach `ChangeDomainActivity` through `rowNotice` and `StorageInfoActivity` through `rowAbout`, so nobody can guess the row from the expected class.

The value `null` is also ambiguous. The safe calls give `null` when no activity was started, and they give the same `null` when an intent was started that carries only an action. The first case points to a missing or broken click handler, while the second points to a handler that goes somewhere unexpected. In addition, `performClick()` returns false when the view has no click listener, and both the home button step and `open` ignore that result today.

I want to improve the text and leave the check alone. Asserting that `performClick()` returns true would be the obvious alternative, but it would add a second way to fail, and a view class that overrides the method could return something else while still opening its screen. So I put the result into the message and let the existing comparison of class names decide. `follow` gets a third parameter, `step`, which describes the action in words. It defaults to "the last step", so a call with two arguments still compiles and makes the same comparison. The tests that call `open` with a row and a class need no change.

The row's name comes from its resource id, because that name leads straight to the layout. `getResourceEntryName` throws for a view without a resource id, and building a message must never break a test that would pass. I therefore fall back to the simple class name of the view in that case. The name is worked out before the click, so it does not depend on what the click does to the screen. The order of the click, the call to `idle()` and the reading of the intent stays as it is, and the home button step still goes on without an `idle()` of its own between the tap and `follow`.

Take a row whose id name is `rowNotice`, with a click listener that starts nothing, where `ChangeDomainActivity` is expected. The present lines report the expected full class name and `null`. The new lines put this in front of the same two values: "tapping the settings row rowNotice on SettingsActivity should open ChangeDomainActivity but started nothing". If the row has no listener at all, "(no click listener)" follows the row's name.

Now suppose that the same row starts an intent with the action `android.intent.action.VIEW` and no component. The present lines again report `null`, exactly as in the first example. With the new lines the sentence ends in "but started an intent with no component (action android.intent.action.VIEW)". When a wrong activity is started, the sentence ends in its full class name. That helps because JUnit shortens the common parts of two strings when it compares them.

The existing settings tests cover the passing path, since each of them goes through the home button and most of them through `open`. A test of the wording itself could call `open` with a plain `View` that has neither an id nor a listener, and expect an `AssertionError` whose message contains "View (no click listener)" and "started nothing". That would pin down the fallback name, the note about the listener and the description of a missing intent together. I do not think the exact sentence should be fixed any further than that.

@@ -1,6 +1,7 @@
 package net.sysalin.smartlearning.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,17 +24,18 @@
 
     val settings: SettingsActivity = tabs.run {
         waitUntil("the home tab") { current()?.view?.let { DataBindingUtil.getBinding<FragmentHomeBinding>(it)?.homeViewModel } != null }
-        DataBindingUtil.getBinding<FragmentHomeBinding>(current()!!.requireView())!!.firstButton.performClick()
-        follow(main, SettingsActivity::class.java)
+        val button = DataBindingUtil.getBinding<FragmentHomeBinding>(current()!!.requireView())!!.firstButton
+        val step = tapInWords(button, "the home tab's settings button")
+        follow(main, SettingsActivity::class.java, step)
     }
 
     val rows get() = settings.binding as SettingBindingImpl
 
-    /** Taps the settings row [row] and opens the screen it starts, checked to be of [type]. */
+    /** Taps the settings row [row] and opens the screen it starts, checked to be of [type]; a failure names the row. */
     fun <T : Activity> open(row: View, type: Class<T>): T {
-        row.performClick()
+        val step = tapInWords(row, "the settings row ${nameOf(row)}")
         idle()
-        return follow(settings, type)
+        return follow(settings, type, step)
     }
 
     override fun close() = tabs.close()
@@ -42,10 +44,14 @@
         /** Runs what the main thread has queued, frames included. */
         fun idle() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
-        /** The activity [from] asked to start, checked to be of [type], started and resumed. */
-        fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        /**
+         * The activity [from] asked to start, checked to be of [type], started and resumed.
+         * [step] says in words what was done on [from], for the text of a failure.
+         */
+        fun <T : Activity> follow(from: Activity, type: Class<T>, step: String = "the last step"): T {
             val intent = shadowOf(from).nextStartedActivity
-            assertEquals(type.name, intent?.component?.className)
+            val failure = "$step on ${from.javaClass.simpleName} should open ${type.simpleName} but started ${startedInWords(intent)}"
+            assertEquals(failure, type.name, intent?.component?.className)
             return Robolectric.buildActivity(type, intent).setup().visible().get().also { idle() }
         }
 
@@ -56,5 +62,20 @@
             list.layout(0, 0, 1080, 6000)
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
+
+        /** Taps [view] and returns the step in words, with a remark when nothing listens for the tap. */
+        private fun tapInWords(view: View, name: String): String =
+            if (view.performClick()) "tapping $name" else "tapping $name (no click listener)"
+
+        /** The name of the id [view] has in its layout, or its class when it has no such id. */
+        private fun nameOf(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+        /** What [intent] starts, in words; no intent at all and one without a component read differently. */
+        private fun startedInWords(intent: Intent?): String = when {
+            intent == null -> "nothing"
+            intent.component == null -> "an intent with no component (action ${intent.action})"
+            else -> intent.component!!.className
+        }
     }
 }
